A share request can fail today without the link reaching the user. If Facebook's dialog cannot be shown, nothing happens at all. If no app can open the tweet URL, the call throws. And when a tweet does open, a link containing `&`, `#` or percent escapes arrives cut short or altered. In the first two cases, please offer the link in Android's system share sheet, with the tweet text in front of it for Twitter. Make tweets carry text and link exactly as given. Method signatures must stay as they are. The Facebook share callback need not hear about shares made through the sheet.

There are two public entry points for sharing, `showFacebookShare` and `showTwitterShare`, and each can lose the link. The Facebook path builds a `ShareLinkContent`, asks `ShareDialog.canShow`, and shows the dialog only if the answer is true. There is no `else`, and the comment above it admits that the caller gets no feedback. The method returns `Unit`, so a button wired to it simply looks dead in that case. The nearby comment says `canShow` covers both a web dialog and a native one, so a false result is probably rare, but it is the case the code handles worst.

The Twitter path has the opposite problem. It starts an `ACTION_VIEW` intent for the tweet URL without any handling for a device where nothing can open it. `startActivity` then throws `ActivityNotFoundException`, which goes straight to the caller. A device with no browser and no Twitter app is unusual, but managed or stripped-down devices do look like that, and a share tap should not be able to crash the app there.

The third loss is quieter and affects ordinary devices. `showTwitterShare` puts the `stats_in` text and `imageUrl` into the two `%s` slots of `twitterDeepLinkUrl` with `String.format`, and neither value is encoded. Both land inside a query string, where `&` separates parameters, `#` starts the fragment and `%` introduces an escape. Image links often carry a query of their own, so this matters for real input.

Take an `imageUrl` that ends in `cat.png?size=2&v=7`. Under the present code the tweet URL ends in `url=` followed by exactly that, so whoever parses it reads a link ending in `cat.png?size=2` plus an unrelated parameter `v` with the value `7`. With `Uri.encode` applied, the same tail becomes `cat.png%3Fsize%3D2%26v%3D7`, which decodes back to the complete link. Percent escapes show the other half of the problem: `a%20b.png` is decoded today to `a b.png`, which is a different link. Encoded, it travels as `a%2520b.png` and decodes to `a%20b.png`, as the caller passed it.

For the encoding I keep the template and encode each argument. `Uri` is imported already, and the order of the two parameters stays as it is. Assembling the address with a `Uri.Builder` would also work, but it would replace a readable template for no gain. `java.net.URLEncoder` is a worse fit because it writes a space as `+`, whereas `Uri.encode` writes `%20`, which is unambiguous in a URL. The template's comment has to say that the values must be encoded, since the slots themselves do not enforce it. One thing still has to be checked: a caller that already encodes its link to work around this would now get it encoded twice. I think that is unlikely, because the same string would then be wrong for Facebook.

For the two failures I want one common fallback, and the system share sheet is the natural one. The alternative the code suggests is to return a `Boolean` from `showFacebookShare`, so that the caller can react. That would push the same decision onto every caller, and each would probably end up showing a message that still leaves the user without a way to share. An `ACTION_SEND` intent with plain text does what the user asked for, only through a different app, and it needs nothing from either service.

The content of the sheet should match the route it replaces. The Facebook dialog is given only the link, so its fallback sends only `imageUrl`. A tweet has the `stats_in` text and the link, so its fallback sends the text, a space and the link. These are the raw values, not the encoded ones, because `EXTRA_TEXT` is no query string and a receiving app would show the escapes literally. The private helper therefore takes the finished text and knows nothing about either service.

To detect the missing tweet handler I catch `ActivityNotFoundException` around `startActivity`, and do not call `resolveActivity` beforehand. On newer Android versions, package visibility rules can make `resolveActivity` return null even though the start would succeed, and that would send users to the sheet for no reason. The catch stays limited to that one exception, so any other failure still surfaces as it does now.

The sheet is started from the same `context`. `SocialDelegate__Factory` constructs the delegate with just a `Context`, and I cannot assume that it is an Activity, so the chooser needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the tweet intent has it. The flag has to be on the chooser, because that is the intent being started; setting it only on the inner send intent would not help. Using a chooser also covers a device where no app accepts text, since the system then shows its own message and does not throw.

The share callback is never invoked for the fallback, because the Facebook SDK takes no part in it. The fragment hears nothing today either when the dialog is skipped, so that is no regression, but the comments should say it. Tests should pin down that a link with `&`, `#` and `%20` survives being read back from the started intent's `url` parameter, that an `ActivityNotFoundException` leads to a chooser holding text and link, and that a false `canShow` leads to a chooser holding only the link. When the dialog can be shown, no chooser should start.

@@ -3,9 +3,13 @@
  * tweet-intent URL. onCreate must run before showFacebookShare, because onCreate builds the dialog
  * and registers the fragment as its share callback. The host must then forward its
  * onActivityResult here so that share outcomes reach that callback.
+ *
+ * When Facebook's dialog cannot be shown, or nothing can open the tweet URL, the link is offered in
+ * the system share sheet instead. The share callback is not told about shares made that way.
  */
 package com.zenratec.antisocial_personal.model.data
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +28,8 @@
 ) {
 
     /**
-     * Has two %s slots that showTwitterShare fills in order: the text first, then the link.
+     * Has two %s slots that showTwitterShare fills in order: the text first, then the link. Both
+     * are query values, so they must be URL-encoded before they go in.
      */
     private val twitterDeepLinkUrl = "https://twitter.com/intent/tweet?text=%s&url=%s"
     private val facebookCallbackManager = CallbackManagerImpl()
@@ -73,9 +78,12 @@
         fragment = null
     }
 
+    /**
+     * Opens Facebook's share dialog for the link. When the dialog cannot be shown, the system share
+     * sheet opens with the link instead, and the fragment's share callback is not called.
+     */
     fun showFacebookShare(imageUrl: String) {
-        // The image URL is shared as a plain link. When canShow is false, the call below is
-        // skipped and the caller gets no feedback.
+        // The image URL is shared as a plain link.
         val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(imageUrl))
                 .build()
@@ -83,14 +91,43 @@
         // Web dialog or a native dialog supported by the installed Facebook app
         if (ShareDialog.canShow(content.javaClass)) {
             facebookShareDialog.show(content)
+        } else {
+            showSystemShare(imageUrl)
         }
     }
 
+    /**
+     * Opens a prepared tweet with the stats text and the link. When no app can open the tweet URL,
+     * the system share sheet opens with the same text and link instead.
+     */
     fun showTwitterShare(imageUrl: String) {
-        val tweetUrl = String.format(twitterDeepLinkUrl, context.getString(R.string.stats_in), imageUrl)
+        val text = context.getString(R.string.stats_in)
+        // Without encoding, an & or # in the link would end the url parameter early, and percent
+        // escapes in it would be decoded once too often.
+        val tweetUrl = String.format(twitterDeepLinkUrl, Uri.encode(text), Uri.encode(imageUrl))
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl))
         // NEW_TASK lets startActivity work when the context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The share sheet takes plain text, so the values go in unencoded.
+            showSystemShare("$text $imageUrl")
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text and hands it sharedText.
+     */
+    private fun showSystemShare(sharedText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+
+        // The chooser shows its own message when no app accepts the text. It is the intent being
+        // started here, so it is the one that needs NEW_TASK.
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 }
